Account updates arrive as one stream covering every account, so a screen that shows a single account wakes up for changes to the others and must sort them out itself. Let callers follow the updates of just one account, and leave the existing stream as it is.

getAccountUpdates() returns accountUpdates as it stands, with no way to say which account matters. Anyone interested in one account has to subscribe to everything and compare each item. If that comparison is forgotten, the subscriber redraws or reloads for an account it does not show. This matters once several accounts are held, and the program does deal with that case: search results, for instance, check hasMultipleAccounts() and loop over the accounts.

I add a second accessor, getUpdatesForAccount, which filters the same stream, and leave getAccountUpdates() alone because its subscribers may rely on seeing every account. The comparison uses AccountUtils.getAccountKey rather than object identity, since an update could be carried by a different object for the same account. I prefer the key to getId() because a business counterpart probably shares its owner's id while having a key of its own; that is worth confirming in AccountUtils. The key is read once, when the method is called, so the filter holds on to an int and not to the account. I write the predicate as an anonymous class, which needs one import from RxJava, already in use here.

Take updates for accounts with keys 5, 9 and 5, in that order. Today a subscriber that cares about key 5 receives all three from getAccountUpdates(). With the new accessor called for the account with key 5, it receives the first and the third, and the one for 9 never reaches it. An account that is never updated simply gives a silent stream.

The filter adds no scheduler, so items arrive on whatever thread sends them, just as with getAccountUpdates(). UI code still has to switch threads itself, and the comment says so. A test should send updates for two keys and check that only the matching ones come through in order, that a distinct object with the same key passes, and that getAccountUpdates() still delivers everything.

@@ -34,6 +34,7 @@
 import app.push.PushTags;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import app.util.IteratorUtils;
 
 import java.io.File;
@@ -521,6 +522,23 @@
   }
 
   /**
+   * Narrows getAccountUpdates to a single account, matched by its account key. As there, updates
+   * arrive on the thread that sends them.
+   *
+   * @param account the account to follow
+   * @return the updates of that account only
+   */
+  public Observable<Account2> getUpdatesForAccount(@NonNull Account2 account) {
+    final int accountKey = AccountUtils.getAccountKey(account);
+    return accountUpdates.filter(new Predicate<Account2>() {
+      @Override
+      public boolean test(Account2 updatedAccount) {
+        return AccountUtils.getAccountKey(updatedAccount) == accountKey;
+      }
+    });
+  }
+
+  /**
    * Adds data pertaining to the current user account to an existing intent
    *
    * @param intent  the intent to which to add the data
